Closing a promotion dialog always finishes the activity that hosts it, whether the close is reported as CLOSED or GOBACK. A caller that shows a promotion over a screen the user should return to loses that screen. Let whoever creates the dialog listener choose to keep the host activity open on close. A kept activity should have its original orientation back and be ready to show another promotion by the time the close is reported, and a repeated close should leave it alone. Callers that do not ask for this must see no change.

Both needDialogClosed overloads end the same way: they set PromotionImpl.mPromotionDialog to null and call activity.finish(). That last call is unconditional, so it runs for CLOSED, for GOBACK, and for a repeated close that finds no dialog. This suits an activity that exists only to carry the dialog. It is wrong for a screen that should still be there afterwards, and the constructor gives the caller no way to say which kind of activity it passes in.

The choice belongs to whoever constructs PromotionDialogListener, because that code supplies the activity and its orientation. I add a Boolean constructor parameter, finishActivityOnClose, as the last one and with a default of true. CustomContentsLifecycle builds the listener with four positional arguments, so that call still compiles and still gets an activity that finishes. A setter would also work, but it would allow the value to change while a dialog is open, which nobody needs.

Skipping activity.finish() is not enough by itself. The header comment says that finishing playback restores the orientation given at construction, so a dialog closed in the middle of playback may never reach that step. Today this hardly matters, since the activity is about to go away. A kept activity could stay in whatever orientation playback probably required, so the close path has to apply the stored orientation itself in that mode.

The order of the cleanup matters too. At present the dialog reference is set to null after onPromotionView returns. If the activity survives, a caller may well show its next promotion from inside the CLOSED callback. If showing it stores the new dialog in mPromotionDialog straight away, which is probably so, the late assignment would wipe out that new reference. In the kept mode I therefore restore the orientation and clear the reference just before the callback. Restoring first also means that an orientation the caller sets inside the callback is not overwritten. In the default mode both the assignment and finish() stay after the callback, as they are now.

The two overloads have identical bodies except for the result type they report, and the scheme argument is not used in either the log or the callback. Putting the new branches into both copies would invite them to drift apart, so I move the shared body into a private closeDialog that takes the result type. The overloads then only pass CLOSED or GOBACK. I considered leaving the duplication alone, but with ordering rules that differ per mode, one copy is much easier to keep right.

Take an activity built with orientation 1 whose requestedOrientation is 0 when needDialogClosed(result, "next") arrives. The present code dismisses the dialog, clears the shared listener and mShowing, logs, reports GOBACK, sets the reference to null and finishes the activity. With finishActivityOnClose left out, the new code does the same in the same order. With it set to false, requestedOrientation becomes 1 and mPromotionDialog becomes null before GOBACK is reported, and finish() is never called.

Now take a second needDialogClosed(result) after that, with mPromotionDialog already null. The present code skips the cleanup block, assigns null again and calls finish() once more, and the default mode keeps this. In the kept mode the orientation reset sits inside the same block, so the second call does nothing at all. That matters because the host may have chosen another orientation in the meantime, and a stray close should not undo it.

Tests should pin both modes for both overloads. In the default mode, the reference is still set during the callback, and finish() follows it. In the kept mode, the callback sees a null reference and the restored orientation, a dialog stored during the callback survives, and a repeated close neither reports again nor touches the activity. It still has to be checked that dismissSelf() does not change the orientation later on its own, since that would undo the restore. The comments that describe closing as always finishing the activity also need to cover the new mode.

@@ -3,7 +3,9 @@
  * state in PromotionImpl. Showing the dialog reports OPENED, and playback start and finish are
  * forwarded; finishing playback also restores the orientation given at construction. Both close
  * paths dismiss the current dialog, clear the shared listener and showing flag, log, and report
- * CLOSED or GOBACK. They then clear the dialog reference and finish the host activity.
+ * CLOSED or GOBACK. By default they then clear the dialog reference and finish the host activity.
+ * With finishActivityOnClose set to false the activity stays: its orientation is restored and the
+ * dialog reference is cleared before CLOSED or GOBACK is reported.
  */
 package com.galvivo.promotion
 
@@ -16,12 +18,21 @@
     private val activity: Activity,
     private val apiName: String,
     private val listener: Promotion.PromotionViewListener?,
-    private val orientation: Int
+    private val orientation: Int,
+    private val finishActivityOnClose: Boolean = true
 ) : PromotionDialog.DialogListener {
 
     override fun needDialogClosed(result: ResultAPI) {
+        closeDialog(result, Promotion.PromotionViewResultType.CLOSED)
+    }
+
+    override fun needDialogClosed(result: ResultAPI, scheme: String) {
+        closeDialog(result, Promotion.PromotionViewResultType.GOBACK)
+    }
+
+    private fun closeDialog(result: ResultAPI, resultType: Promotion.PromotionViewResultType) {
         // Cleanup and the callback run only while a dialog is set, so a repeated close only nulls
-        // the reference again and finishes the activity.
+        // the reference again and finishes the activity, or does nothing if the activity is kept.
         PromotionImpl.mPromotionDialog?.let {
             val s = apiName
             val l = listener
@@ -30,25 +41,18 @@
             PromotionImpl.mPromotionDialogListener = null
             PromotionImpl.mShowing = false
             LoggerImpl.apiCallbackLog(Promotion.TAG, s, result.toString())
-            l?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+            if (!finishActivityOnClose) {
+                // The callback may show another dialog on the kept activity, so the orientation
+                // and the reference are reset before it runs.
+                activity.requestedOrientation = orientation
+                PromotionImpl.mPromotionDialog = null
+            }
+            l?.onPromotionView(result, resultType)
         }
-        PromotionImpl.mPromotionDialog = null
-        activity.finish()
-    }
-
-    override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        PromotionImpl.mPromotionDialog?.let {
-            val s = apiName
-            val l = listener
-
-            it.dismissSelf()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowing = false
-            LoggerImpl.apiCallbackLog(Promotion.TAG, s, result.toString())
-            l?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
+        if (finishActivityOnClose) {
+            PromotionImpl.mPromotionDialog = null
+            activity.finish()
         }
-        PromotionImpl.mPromotionDialog = null
-        activity.finish()
     }
 
     override fun onDialogShow() {
